The view model provider can only be built from five raw providers, so passing them in the wrong order or with the wrong element type compiles and goes wrong only once a view model is requested. Parameter names such as `scopeProvider` do not help. Offer a way to build it where the compiler checks each dependency and the result's type, while existing construction keeps working unchanged.

The `StateProviderFactory` constructor takes five providers, and every parameter is a raw `Provider`. The compiler therefore has nothing to compare an argument against. The constructor's own comment admits this for `settingsProvider`, whose element type is only checked when `get` runs, but the other four parameters are just as untyped. On top of that, `scopeProvider` and `analyticsProvider` do not say what they carry: they stand for the onboarding use case and the launch count use case. The result is loose as well, since `get` is declared to return `Object`.

Take a caller that swaps the third and fifth arguments, handing the `IncrementAppLaunchCountUseCase` provider to `scopeProvider` and the `UpdateOnboardingStateUseCase` provider to `analyticsProvider`. Today that compiles, the constructor stores both, and the mistake probably surfaces as a `ClassCastException` inside `get`, away from the wiring that caused it. With a static `create` whose parameters carry element types, the same swap between two providers typed for those classes is a compile error at the call. With the right order, `create` passes the five arguments to the constructor in the order it expects, so the resulting object is the same as one built directly.

The obvious alternative is to put type arguments on the constructor parameters themselves. I leave the constructor alone because existing wiring may hold providers whose declared element type is broader, for example `Provider<Object>`, and such calls would stop compiling. Making the class itself implement `Provider<RouteViewModel>` carries a similar risk for anyone who assigns it to a provider of some other type. A separate static method gives new callers the checks and takes nothing from old ones. It also lets me choose parameter names that match the contents, while the existing names stay as they are.

The parameters use `? extends`, so a provider of a subclass of, say, `SessionManager` is accepted; such an instance is a perfectly good `SessionManager`, and rejecting its provider would be needlessly strict. The return type is `Provider<RouteViewModel>`, which spares callers a cast. Because the class evidently is not parameterised as a provider, that return is an unchecked conversion, and I suppress the warning on this one method only. It is sound as long as `get` really builds a `RouteViewModel`, which the class exists to do. One limit remains: a caller who passes a raw provider to `create` still gets only an unchecked warning, so the protection is as good as the types at the call site.

The constructor comment should point readers to `create` and say that all its parameters are unchecked, not just the first. A test should build the provider through `create` with five stub providers, call `get`, and confirm that a `RouteViewModel` comes back without a cast and that each stub is asked for its instance. It is also worth asserting that `create` itself asks none of them, since it only stores the providers. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot pin it down.

@@ -29,7 +29,8 @@
 
     /**
      * settingsProvider arrives as a raw Provider and is stored as Provider<AppLaunchState>, so its
-     * element type is only checked when get runs.
+     * element type is only checked when get runs. The other four are raw too and equally unchecked.
+     * Prefer create, which lets the compiler check all five.
      */
     public StateProviderFactory(Provider settingsProvider, javax.inject.Provider sessionProvider, javax.inject.Provider scopeProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider analyticsProvider) {
         this.settingsProvider = settingsProvider;
@@ -37,6 +38,34 @@
         this.scopeProvider = scopeProvider;
         this.preferencesProvider = preferencesProvider;
         this.analyticsProvider = analyticsProvider;
+    }
+
+    /**
+     * Typed alternative to the constructor. A provider with the wrong element type, or two providers
+     * in the wrong order, is rejected by the compiler instead of failing when get runs.
+     *
+     * @param launchStateProvider supplies the AppLaunchState, stored as settingsProvider
+     * @param sessionProvider supplies the SessionManager
+     * @param onboardingProvider supplies the UpdateOnboardingStateUseCase, stored as scopeProvider
+     * @param preferencesProvider supplies the ContentPreferencesManager
+     * @param launchCountProvider supplies the IncrementAppLaunchCountUseCase, stored as
+     *     analyticsProvider
+     * @return a provider that yields a new RouteViewModel on every get
+     */
+    // This class implements the raw Provider, but get only ever returns a RouteViewModel.
+    @SuppressWarnings("unchecked")
+    public static Provider<RouteViewModel> create(
+            Provider<? extends AppLaunchState> launchStateProvider,
+            Provider<? extends SessionManager> sessionProvider,
+            Provider<? extends UpdateOnboardingStateUseCase> onboardingProvider,
+            Provider<? extends ContentPreferencesManager> preferencesProvider,
+            Provider<? extends IncrementAppLaunchCountUseCase> launchCountProvider) {
+        return new StateProviderFactory(
+                launchStateProvider,
+                sessionProvider,
+                onboardingProvider,
+                preferencesProvider,
+                launchCountProvider);
     }
 
     @Override
